Backgrounds built out of other drawables are replayed wrongly. A selector or other state-based background gives no fill, insets or corner rounding, even when the drawable it currently shows has them. A rounded shape inside an inset or a layer list is reported without rounding, and a ripple over a rounded shape reports the ripple's own radius or a fixed value instead of the shape's corners. Replays should match the screen: state-based backgrounds should resolve to what they are showing, and rounding should come from the wrapped or layered shape. Ripples without a rounded drawn layer must keep today's result.

The three resolvers here each decide by drawable type and give null for anything they do not recognise. DrawableContainer, the base of StateListDrawable and LevelListDrawable, is not recognised by any of them. Selectors are one of the most ordinary ways to declare a button background, so a very common view loses its fill, its insets and its rounding together, although the drawable on screen at that moment may be one the same functions can resolve perfectly well.

Corner rounding has a second gap. getBackgroundArgb already looks inside an InsetDrawable and has a branch for LayerDrawable, but ampGetCornerRadii only has branches for GradientDrawable and RippleDrawable. An inset rounded shape therefore has a colour but no corners, and would probably be drawn as a square block of the right colour. The answers for one drawable should come from the same content.

The ripple branch is wrong in a subtler way. RippleDrawable.radius describes how far the ripple effect spreads, not the shape of the background beneath it. With RADIUS_AUTO the present code gives RectOptions(10, 10, 10, 10) whatever the content is, and with an explicit radius of 40 it gives 40 on every corner, even over a shape with much smaller corners. The shape that is really drawn sits in the ripple's layers, so I want to ask those first and keep the radius rules only as a fallback. Keeping the fallback matters because a ripple with no rounded layer gets a value today, and I have no reason to disturb that.

For containers I follow the currently selected drawable and call the same resolver on it. The alternative is to pick a fixed entry, such as the first child, but that would record a pressed or disabled look for a view that is in neither state. Recursing also means a selector whose entry is an inset, a ripple or a layer list works without further cases. Insets go the same way instead of calling getPadding on the container, because getInsets deliberately gives null for types outside its branches, and a selector showing a plain colour should answer just as that colour does.

The selected drawable needs care with null. The platform declares getCurrent as non-null, yet a state list with no entry matching the current state has nothing selected. I put the read behind a small function with a nullable return type, so the safe calls at the three places are real checks and not ones the compiler may consider redundant. In that situation each resolver gives null, as it does now.

For layers I walk from the bottom up and take the first one that resolves to rounded corners. Reading only layer zero would be simpler, but a transparent or plain colour layer at the bottom would then hide the rounded shape above it. The cost is that a visible square layer under a rounded one is reported as rounded. One RectOptions cannot describe both, and the rounded shape is the better guess for a typical button or card. A ripple's mask layer is skipped, since it is never drawn and only bounds the effect; its corners say nothing about the visible background.

Branch order matters, because a RippleDrawable is also a LayerDrawable. The ripple branch has to stay ahead of the new layer branch, otherwise the fallback would never be reached for ripples. The existing radius rules move into their own function with the same three outcomes: 10 for RADIUS_AUTO, null for zero, and the radius itself on all corners otherwise.

Take an InsetDrawable around a RippleDrawable that has no layers and a radius of 40. Today ampGetCornerRadii falls to its last branch and gives null; afterwards it recurses, finds no layer to consult and gives RectOptions(40, 40, 40, 40). Take next a StateListDrawable currently showing a ColorDrawable of 0xFF336699. Today getBackgroundArgb gives null; afterwards it gives that colour, while its insets and corners remain null because a plain colour has neither. A RADIUS_AUTO ripple over a gradient with a corner radius of 24 gives 10 today and should give 24 afterwards, as the gradient branch resolves it.

Tests should pin down a selector whose state changes between two calls, so that the second answer follows the new entry, and a selector with no matching entry giving null from all three functions. For corners they should cover an inset rounded shape, a layer list whose second layer is the rounded one, and a ripple with rounded content. Two ripple cases guard the fallback: one with only a rounded mask, which must still give 10 under RADIUS_AUTO, and one with radius zero and no rounded layer, which must still give null.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -26,6 +27,8 @@
         this is RippleDrawable && numberOfLayers > 0 -> RippleDrawableMapper.resolve(this)
         // Recurses into the wrapped drawable. Gives null when there is none.
         this is InsetDrawable -> drawable?.getBackgroundArgb()
+        // Selectors and level lists are filled by whichever drawable they show right now.
+        this is DrawableContainer -> shownDrawable()?.getBackgroundArgb()
         this is GradientDrawable -> GradientDrawableMapper.resolve(this)
         this is LayerDrawable -> LayerDrawableMapper.resolve(this)
         else -> null
@@ -39,6 +42,9 @@
  */
 internal fun Drawable.getInsets(): Rect? =
     when (val drawable = this) {
+        // Selectors and level lists have the insets of the drawable they show right now.
+        is DrawableContainer -> drawable.shownDrawable()?.getInsets()
+
         is InsetDrawable ->
             Rect().apply {
                 // The inner drawable's padding plus the drawable's own insets.
@@ -53,6 +59,13 @@
         else -> null
     }
 
+/**
+ * Returns the corner radii of the shape drawn by the given drawable, null if it has no rounded
+ * corners or they could not be resolved. Drawables that wrap, select or stack other drawables
+ * are resolved through their content.
+ * @receiver Drawable
+ * @return RectOptions
+ */
 internal fun Drawable.ampGetCornerRadii(logger: SessionReplayLogger): RectOptions? =
     when (val drawable = this) {
         is GradientDrawable -> {
@@ -76,13 +89,42 @@
                 }
             }
         }
-        is RippleDrawable ->
-            if (drawable.radius == RippleDrawable.RADIUS_AUTO) {
-                // A fixed radius of 10 is used for RADIUS_AUTO.
-                RectOptions(10, 10, 10, 10)
-            } else {
-                // A zero radius means no rounding, so null is returned.
-                if (drawable.radius != 0) RectOptions(drawable.radius, drawable.radius, drawable.radius, drawable.radius) else null
-            }
+        is InsetDrawable -> drawable.drawable?.ampGetCornerRadii(logger)
+        is DrawableContainer -> drawable.shownDrawable()?.ampGetCornerRadii(logger)
+        // RippleDrawable is a LayerDrawable, so this branch must come before the LayerDrawable one.
+        is RippleDrawable -> drawable.layerCornerRadii(logger) ?: drawable.rippleCornerRadii()
+        is LayerDrawable -> drawable.layerCornerRadii(logger)
         else -> null
     }
+
+/**
+ * Returns the drawable this container currently shows. The platform declares it as non-null, but
+ * there is none when no entry matches the current state or level.
+ */
+private fun DrawableContainer.shownDrawable(): Drawable? = current
+
+/**
+ * Returns the corner radii of the lowest layer with rounded corners, null if there is none.
+ */
+private fun LayerDrawable.layerCornerRadii(logger: SessionReplayLogger): RectOptions? {
+    for (index in 0 until numberOfLayers) {
+        // The mask of a ripple only bounds the effect and is never drawn.
+        if (getId(index) == android.R.id.mask) continue
+        val radii = getDrawable(index)?.ampGetCornerRadii(logger)
+        if (radii != null) return radii
+    }
+    return null
+}
+
+/**
+ * Returns corner radii based on the radius of the ripple effect, for ripples whose layers have no
+ * rounded corners of their own.
+ */
+private fun RippleDrawable.rippleCornerRadii(): RectOptions? =
+    when (radius) {
+        // A fixed radius of 10 is used for RADIUS_AUTO.
+        RippleDrawable.RADIUS_AUTO -> RectOptions(10, 10, 10, 10)
+        // A zero radius means no rounding, so null is returned.
+        0 -> null
+        else -> RectOptions(radius, radius, radius, radius)
+    }
